A tap on a sheet item runs that item's listener and then closes the sheet. Nothing stops a second tap from doing the same thing while the sheet is still closing. That can happen with a quick double tap on one item, two fingers on two items, or the cancel line and then an item. Each extra tap runs its listener again, so the same action can fire twice or two conflicting choices can both be applied. Each show() should act on only the first tap. Every later tap, until the sheet is shown again, should be ignored.

Each item's click handler is built in setSheetItems. It calls item.listener.onClick(index) when a listener exists, then calls dialog.dismiss(). The cancel line's handler only calls dialog.dismiss(). No state records that the sheet has already been answered. Every click delivered to an item view therefore reaches its listener, whether or not an earlier tap has already decided the outcome.

The gap matters because of how clicks arrive. A click is handled after the touch sequence ends, and a quick double tap can get two clicks through before the window goes away. So can two fingers on two rows, or a tap on cancel followed by a tap on an item. Every listener in the program treats its call as a real user decision. Firing one twice, or firing two of them, is a visible mistake.

Take a sheet built with four items: camera, local album, male and female. Today, a fast double tap on the first row calls the camera listener with 1 twice, which probably launches the capture flow twice. Two taps that land on the third and fourth rows call the male listener with 3 and then the female listener with 4, so the last one wins silently. After the change, the double tap calls the camera listener with 1 once. The two-row case calls only the male listener with 3, and the tap on row 4 is dropped. A tap on cancel followed by a tap on row 2 today still runs the album listener. Afterwards it runs nothing, which matches what the user asked for first.

The fix is a single flag on the instance, cleared in show() and set by the first tap that resolves the sheet. The item handler checks it before doing anything and returns early when it is already set. The cancel handler sets it too, so a cancel followed by an item counts as a cancel. The flag is set before the listener runs. If a listener does something that pumps another click, that click also finds the flag set.

One alternative is to skip the listener when dialog.isShowing() is false. That depends on dismiss() having already taken effect when the next click is handled, and on nothing about the dismissal being deferred. It also does not cover the window between the listener starting and dismiss() being reached, since the sheet is still showing while the listener runs. Swapping the order to dismiss first and run the listener second is another option. It would change the order that the comment in the handler promises, and callers may rely on the sheet still being up while their listener runs. The explicit flag keeps the existing order and closes every one of these paths.

The flag has to be reset in show(), not in builder(). The item list is kept across show() calls on purpose, and a sheet that was answered once and shown again must accept a tap again. Back-press and outside-touch dismissals do not go through either handler, so they leave the flag as it is. That is harmless: the next show() clears it before the sheet can be tapped. The reset sits after setSheetItems so that the freshly built handlers and the cleared flag are in place together before dialog.show().

Nothing a caller passes or receives changes. addSheetItem keeps its signature, the index is still 1-based, and the dismissal still happens after the listener and also when no listener was given. The cancel handler's comment about reading dialog at tap time stays true. The only difference a caller can observe is that a second tap within one showing no longer reaches any listener.

A test should show the sheet and perform two clicks on the same item view before the dialog is torn down, then assert the listener saw exactly one call with the expected index. It should click two different item views and assert only the first listener ran. It should click cancel and then an item and assert no listener ran. Finally it should call show() again and confirm that a fresh tap reaches its listener.

@@ -72,6 +72,11 @@
      * Kept across show() calls, so items added after one show appear on the next one.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Set by the first tap on an item or on the cancel line and cleared by show(), so taps that
+     * arrive while the sheet is still closing run no further listener.
+     */
+    private boolean mTapHandled;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -84,6 +89,8 @@
             @Override
             public void onClick(View v) {
                 // dialog is read when the tap happens, after builder() has assigned it.
+                // A cancel counts as the answer, so an item tapped right after it is ignored.
+                mTapHandled = true;
                 dialog.dismiss();
             }
         });
@@ -130,6 +137,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap per show() counts; a later tap on this item or another
+                    // one, queued before the sheet has gone, is dropped.
+                    if (mTapHandled) {
+                        return;
+                    }
+                    mTapHandled = true;
                     if (item.listener != null) {
                         item.listener.onClick(index);
                     }
@@ -146,6 +159,8 @@
         // Items are laid out just before showing, so every addSheetItem call has to come before
         // this.
         setSheetItems();
+        // Each showing takes one fresh answer, even if an earlier showing was already answered.
+        mTapHandled = false;
         dialog.show();
     }
 }
